When the search screen is recreated, for example after rotating the device or after the system restores the app, the last query is lost. The big rendered characters disappear. Favorite, save and share then refuse to run with the "please input Chinese" toast, even though the user has just searched. A mirrored view also comes back unmirrored.

After recreation, the screen should show the last result again, in the same mirrored or normal orientation. The menu actions should keep working on that query. Bringing the screen back must not count as a new search, so no history entry, search log, prompt or ad should follow.

Three fields carry the state of this screen between callbacks. `searchWords` holds the last submitted query. `flipped` tracks whether `textView` is mirrored. The rendered text itself lives only in `textView`. Nothing writes any of this into the saved instance state. On a configuration change the fragment and its view are built afresh. `searchWords` then starts as its initial empty string and `flipped` as false. `addImageToFavorite`, `saveImage` and `shareImage` all gate on `searchWords.equals("")`, so right after a rotation they show the please_input_Chinese toast even though a result was on screen a moment earlier. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. The EditText does restore its own contents, which makes the mismatch more visible: the query sits in the box, but the result area is blank and the actions act as if nothing was searched.

The fix is the standard one for a fragment. I will override `onSaveInstanceState` to put `searchWords` and `flipped` into the bundle, and restore them in `onCreateView` from the `savedInstanceState` argument, which it already receives and currently ignores.

Restoring `searchWords` alone is not enough, because the view has to be redrawn. The obvious route is to call `showSearchResult`, but that method ends by calling `loadAdEveryTwentyTimes(10)`. Every rotation would then bump the persisted search_count and could trigger an interstitial. I also must not go through `onSearchButtonClick`, since that writes history, fires the remote `InsertSearchLog` and may show the prompt. So I will split `showSearchResult`. The sizing, gravity, colour and text setting move into a new private `renderSearchResult`. `showSearchResult` keeps its name and its callers, calling the renderer and then `loadAdEveryTwentyTimes(10)` exactly as before. A real search therefore behaves the same, and only the restore path uses the renderer alone.

There is one more state to respect. The clear listener on `searchBox` blanks `textView` but deliberately leaves `searchWords` alone, so favorites still work on the last query. If I re-rendered whenever `searchWords` was non-empty, a user who had cleared the box would see the old result reappear after a rotation. I will therefore track whether a result is currently displayed in a separate `resultShown` field. `renderSearchResult` sets it true and the clear listener sets it false. It goes into the bundle alongside the other two, and the restore re-renders only when it was true. Keeping it as a field, rather than reading `textView` inside `onSaveInstanceState`, also avoids touching the view from a callback that might run when no view exists.

For the mirror state, I will reuse `flipTextView` rather than setting fields directly. It toggles the view, invalidates it, flips the `flipped` field and sets the flag label, so all three stay consistent. A fresh instance starts with `flipped` false and, probably, an unmirrored `MirroredTextView`. Calling `flipTextView` once when the saved flag is true therefore lands in the right orientation. This assumes `MirroredTextView` does not persist its own mirrored state. If it did, the toggle would undo it, so that is worth checking. `flipTextView` calls `getString`, which is fine inside `onCreateView` because the fragment is attached there.

The restore block goes just before `return rootView`. At that point `textView` has its typeface and movement method, and `myDatabase` is initialised, which `renderSearchResult` needs for `fanTojianString`. The render comes before the flip, so mirroring applies to the final text. The spinner restores its own selection, and its listener applies the typeface later, as it already does.

Take an example. The user searches 漢字, taps the flag to mirror it, then rotates. Today the new screen has an empty `searchWords`, no rendered text and the normal orientation, and "add to favorite" shows the please_input_Chinese toast. With the new code, `searchWords` comes back as 漢字 and `resultShown` is true. The text is rendered through `fanTojianString`: for a two-character result the `len > 1` branch gives 180sp. It is then mirrored once, so `flipped` is true and the label reads mirrored, and adding the favorite stores 漢字. No history row, log request or prompt appears, and search_count does not change. In a second example the user searches, clears the box and rotates. `resultShown` was false, so the view stays blank, yet `searchWords` still holds the query, matching how the screen behaved before the rotation.

Searching with an empty box still renders "" and sets `resultShown` true, as today. On restore it renders "" again at the 300sp branch, which looks identical to before. With no saved state, as on a first launch, the block is skipped and nothing changes. The bundle keys are private strings used only by this fragment, so they touch no stored preference or server protocol.

A test should pin down a few things. After a recreation with a previous search, `textView` shows the converted query. Favorite then inserts it rather than toasting. The flag label and `flipped` match the saved orientation. search_count in the default shared preferences is the same before and after recreation. After clearing and recreating, the view stays empty while favorite still works on the last query.

@@ -89,6 +89,15 @@
      */
     private boolean flipped = false;
     private Spinner fontSpinner;
+    /**
+     * Whether textView currently shows a result; clearing the box blanks the view while
+     * searchWords keeps the last query, so the two are saved separately.
+     */
+    private boolean resultShown = false;
+
+    private static final String STATE_SEARCH_WORDS = "search_words";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_FLIPPED = "flipped";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +194,7 @@
             @Override
             public void onClear() {
                 textView.setText("");
+                resultShown = false;
             }
         });
 
@@ -278,6 +288,19 @@
                 return detector.onTouchEvent(event);
             }
         });
+
+        // After a rotation or process restore, bring back the last query, its rendered result and
+        // the mirrored state. Rendering here skips history, the search log, the prompt and the ad
+        // counter, since no new search was made.
+        if (savedInstanceState != null) {
+            searchWords = savedInstanceState.getString(STATE_SEARCH_WORDS, "");
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                renderSearchResult(searchWords);
+            }
+            if (savedInstanceState.getBoolean(STATE_FLIPPED, false)) {
+                flipTextView();
+            }
+        }
 
         return rootView;
     }
@@ -323,6 +346,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so favorite, save and share still work on the last query after recreation, and so
+        // the flag label and the text come back mirrored alike.
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_FLIPPED, flipped);
     }
 
     /**
@@ -524,6 +557,17 @@
     }
 
     private void showSearchResult(String keyword) {
+        renderSearchResult(keyword);
+
+        // Each displayed search counts toward the ad interval, here 10.
+        loadAdEveryTwentyTimes(10);
+    }
+
+    /**
+     * Draws keyword in textView without counting toward ads, so it also serves to restore the
+     * last result after recreation.
+     */
+    private void renderSearchResult(String keyword) {
         // The keyword is passed through the database's fanTojianString conversion before display,
         // and its resulting length picks the text size.
         keyword = myDatabase.fanTojianString(keyword);
@@ -542,9 +586,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextColor(Color.DKGRAY);
         textView.setText(keyword);
-
-        // Each displayed search counts toward the ad interval, here 10.
-        loadAdEveryTwentyTimes(10);
+        resultShown = true;
     }
 
     /**
